findKeyForValue gives unreliable answers in two situations. When a value belongs to more than one feature, the key it returns depends on hash order rather than on the app settings. When loadFeatureMap runs while another thread is looking something up, the lookup can find an empty or half-filled map, or fail and leave the whole object disabled. A lookup should return the first matching key in the order the settings list them, and a reload should keep the old answers in force until the new ones are complete. Settings with errors should still yield the entries read before the error.

The only question this object answers is which key a given value belongs to, yet it stores the data the other way round. featureMap maps each key to a HashSet of values, so findKeyForValue walks featureMap.keys and tests every set until one contains the value. The present comment admits that the result is not fixed when a value sits in two sets, because the walk follows HashMap iteration order. The settings arrive as a JSON array, which does have an order, but that order is lost as soon as the entries go into a HashMap.

The second weakness is how loadFeatureMap publishes its work. It assigns a fresh empty HashMap to featureMap before it reads appSettings.featureMaps, and then adds entries to that same shared map one at a time. A lookup on another thread during that time can miss a value that was known a moment earlier. It can also be iterating the map when an entry is added, in which case the HashMap iterator may throw a ConcurrentModificationException. findKeyForValue catches that as a Throwable and passes it to CrashShield.recordCrash, and the header says that after one recorded failure both calls do nothing. A harmless overlap can therefore switch the lookup off for good. Whether the two calls really overlap in the program still has to be checked, but a settings load probably runs off the thread that does the lookups.

I want to store the data in the direction it is read. The shared field becomes keyByValue, a map from each value to its key, and findKeyForValue becomes a single get on it. loadFeatureMap gathers the parsed entries in a local LinkedHashMap, which keeps the order of the array. Once parsing ends, a small private function turns that local map into the index, and one assignment publishes it. When two sets share a value, the function keeps the key it met first.

Simply swapping in a LinkedHashMap and assigning it at the end would cure both faults with less code. It would still scan the sets on every lookup, however, and the first-key rule would remain a side effect of iteration order rather than something the code states. A lock around both methods would stop the overlap, but lookups would then wait for the JSON parsing, and the choice between two matching keys would still follow hash order. Since a published index is never modified, no lock is needed. The field does need @Volatile, so that a thread that sees the new reference also sees the filled map behind it.

Take settings that list "purchase" with the values "a" and "shared", followed by "signup" with "b" and "shared". Today findKeyForValue("shared") returns whichever of the two keys the HashMap happens to iterate first. With the index, "purchase" is recorded for "shared" first, the later "signup" does not replace it, and the lookup always returns "purchase". For "b", both versions return "signup", and for a value that is in neither set, both return null.

Now suppose those settings are already loaded and loadFeatureMap runs again. At present, a lookup of "a" that lands just after the new HashMap is assigned returns null, although "a" is present both before and after the reload. With the new code, that lookup still reads the old index and returns "purchase", and it moves to the new index only when the final assignment happens.

The handling of bad input should not change. The inner catch swallows an Exception raised during parsing, and the entries read before it remain usable today. For that reason I declare the local map outside the inner try and build the index after the catch, so a partial read still gets published. If featureMaps is null or empty, the published index is empty, just as the map is empty now. If the settings themselves are null, nothing is assigned and the old answers stay.

Two smaller cases deserve care. If the same key is listed twice, the later set replaces the earlier one, as it does now, and the key keeps its first position in the LinkedHashMap. The parameter of findKeyForValue stays nullable, and looking up null in the index simply finds no entry. The one difference a caller can notice in the result itself is that a shared value may now give a different key than before, which is the point of the change.

A test should load two entries that share a value and expect the first listed key, then swap the entries and expect the other one. The keys should be chosen so that hash order disagrees with list order in at least one of the two cases, otherwise the old behaviour could pass by luck. A further test should put a malformed entry after a good one and check that the good one can still be found. It is also worth checking that a reload with null settings leaves the earlier answers in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps a map from feature key to a set of strings; loadFeatureMap fills it from the app settings
- * fetched for the Facebook application id, and findKeyForValue searches it in reverse. Until
+ * Keeps an index from string value to feature key; loadFeatureMap builds it from the app settings
+ * fetched for the Facebook application id, and findKeyForValue reads it. Until
  * loadFeatureMap runs, every lookup finds nothing. Both methods return early once CrashShield
  * lists this object, and each records any Throwable there, so after one recorded failure both
  * calls do nothing.
@@ -11,24 +11,21 @@
 
 object FeatureSetCache {
     private var initialized = false
-    private var featureMap = HashMap<String, HashSet<String>>()
+    // Maps each value to the first listed key whose set holds it. A published index is never
+    // modified, only replaced by a finished one, so lookups may run during a load.
+    @Volatile
+    private var keyByValue: Map<String, String> = HashMap()
 
     fun findKeyForValue(value: String?): String? {
-        // Returns the first key whose set contains value, in HashMap iteration order, so the key
-        // is not fixed when a value sits in two sets; returns null when no set matches.
+        // Returns the first key, in the order the app settings list them, whose set contains
+        // value; returns null when no set matches.
         if (CrashShield.crashedObjects.contains(this)) return null
         try {
-            for (key in featureMap.keys) {
-                val valueSet: Set<String>? = featureMap[key]
-                if (valueSet != null && valueSet.contains(value)) {
-                    return key
-                }
-            }
+            return keyByValue[value]
         } catch (t: Throwable) {
             CrashShield.recordCrash(this, t)
             return null
         }
-        return null
     }
 
     fun loadFeatureMap() {
@@ -37,10 +34,11 @@
             val appSettings = FetchedAppSettingsManager.getAppSettings(
                 FacebookSdk.getApplicationId(), false)
             if (appSettings != null) {
+                // Entries are gathered here in listed order and indexed after parsing, so lookups
+                // use the old index until the new one is complete. A JSON error part way through
+                // leaves only the entries read so far, while null settings keep the old index.
+                val valuesByKey = LinkedHashMap<String, HashSet<String>>()
                 try {
-                    // The map is replaced before parsing starts, so a JSON error part way through
-                    // leaves only the entries read so far, while null settings keep the old map.
-                    featureMap = HashMap()
                     val featureMapping = appSettings.featureMaps
                     if (featureMapping != null && featureMapping.length() != 0) {
                         val n = featureMapping.length()
@@ -59,16 +57,30 @@
                                     val valueSet: HashSet<String>? =
                                         PrivacyUtils.toStringSet(value)
                                     if (valueSet != null) {
-                                        featureMap[key] = valueSet
+                                        valuesByKey[key] = valueSet
                                     }
                                 }
                             }
                         }
                     }
                 } catch (je: Exception) {}
+                keyByValue = indexByValue(valuesByKey)
             }
         } catch (t: Throwable) {
             CrashShield.recordCrash(this, t)
         }
     }
+
+    private fun indexByValue(valuesByKey: Map<String, Set<String>>): Map<String, String> {
+        val index = HashMap<String, String>()
+        for ((key, valueSet) in valuesByKey) {
+            for (value in valueSet) {
+                // A value that sits in several sets stays with the key listed first.
+                if (!index.containsKey(value)) {
+                    index[value] = key
+                }
+            }
+        }
+        return index
+    }
 }
